The featured collection slider stops wherever the finger or a fling leaves it, so the row often rests with a card cut off at its leading edge. Make the row settle on whole cards: once scrolling ends, the card nearest the leading edge should line up with that edge, after a slow drag as well as after a fling. This must also hold in right-to-left layouts. When the row is scrolled fully to its end, it must stay there so that the last card remains completely visible. Taps, quick-add and "view all" keep working as they do now.

The row is a RecyclerView, binding.listFeaturedCollection, with a horizontal LinearLayoutManager, and nothing in the setup around it influences where scrolling stops. The final offset is therefore whatever the drag or the fling produces. For a strip of product cards, this means that the first thing the shopper sees at the leading edge is often a slice of a card, with part of its content cut away.

Take a row that is 1080 px wide, without padding, holding six cards that each take 400 px including margins. The content is 2400 px long, so the largest scroll offset is 1320. If the shopper lets go at offset 250, the first card starts at -250, the second at 150 and the third at 550. Today the row stays like that, with only 150 px of the first card showing. With the new behaviour, the distances to the leading edge are -250, 150 and 550. The smallest magnitude is 150, so the row scrolls on by 150 to offset 400, and the second card sits flush with the edge.

RecyclerView already has a mechanism for this, the SnapHelper family, so I do not want to write a scroll listener of my own. LinearSnapHelper used as it is would align cards to the centre of the row, which leaves a cut card at the leading edge for most card widths. PagerSnapHelper moves by one page per fling, which makes a long collection tedious to browse. I therefore subclass LinearSnapHelper, keep its estimate of how many cards a fling should travel, and override only which card is chosen and how far it is from its resting place.

The distance comes from OrientationHelper rather than from the raw left coordinate of the view, because OrientationHelper includes item margins and decorations and respects the row's padding. Without the margins, a row at offset 0 whose cards have a left margin would be judged misaligned and nudged by that margin. OrientationHelper's start is always the left side, however, so a right-to-left layout needs the other end: there the distance is the decorated end of the card minus endAfterPadding. A card whose right side is at 1000 in the 1080 px row then gives -80, and scrolling by -80 moves it right to the edge.

The end of the row needs its own rule. At offset 1320 in the example, the last card spans 680 to 1080 and is completely visible, while the fourth card starts at -120. Plain nearest-card snapping would pull the row back by 120 and cut off the last card every time. So findSnapView returns null when the last completely visible position equals itemCount - 1, and the row stays put. The same check covers an empty list, where both sides are -1, and a short list in which every card already fits.

Returning null there has one side effect: a fling that starts from the end gets no precomputed target. It runs as an ordinary fling, and the helper aligns the row once scrolling becomes idle, so the result is still a whole card. A drag that stops just short of the end, say at offset 1250, settles back to 1200, because the fourth card is only 50 px off. The last card is still reached by scrolling all the way.

The helper is attached after the layout manager is set, though it could equally be attached before, since it looks up the current layout manager each time it snaps. It only reacts to scrolling and flings, so the adapter and its onQuickAdd callback need no change. CustomSectionsFragment builds this section for its "slider" type, and that call stays valid because the constructor and showFeaturedCollection keep their signatures. The class comment should mention the settling, since it describes how the row behaves.

A test should lay out fixed-width cards and check the resting offset: 250 settles at 400, 1320 stays at 1320, and the mirrored case aligns to the right side. It is also worth pinning down a tie: at offset 200 the first two cards are equally far away, and minByOrNull keeps the earlier child. How the motion feels with the real card width probably still has to be checked on a device.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.encodeProductID
 import com.bratelor.shopifymobileapp.commons.extensions.startProductListScreen
 import com.bratelor.shopifymobileapp.controller.BaseApplication
@@ -13,10 +16,12 @@
 import com.bratelor.shopifymobileapp.databinding.SectionFeaturedCollectionBinding
 import com.bratelor.shopifymobileapp.ui.customSections.adapters.FeaturedCollectionSliderAdapter
 import com.bratelor.shopifymobileapp.ui.productDetail.ProductDetailActivity
+import kotlin.math.abs
 
 /**
  * A featured collection as a horizontal row of product cards. A card opens the product, its
- * quick-add goes to onQuickAdd, and "view all" opens the collection's product list.
+ * quick-add goes to onQuickAdd, and "view all" opens the collection's product list. After a
+ * scroll the row settles with a whole card at its leading edge.
  */
 class FeaturedCollectionSliderSection(
     private val context: FragmentActivity,
@@ -39,6 +44,7 @@
         )
         binding.listFeaturedCollection.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        StartEdgeSnapHelper().attachToRecyclerView(binding.listFeaturedCollection)
     }
 
     companion object {
@@ -46,6 +52,33 @@
         @JvmStatic
         fun onSectionClicked(data: AppSectionData?, section: FeaturedCollectionSliderSection, view: View) {
             openCollection(section.context, data)
+        }
+    }
+}
+
+/** Settles a horizontal row with the nearest card at its leading edge (the right one in RTL). */
+private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+    ): IntArray = intArrayOf(distanceToStartEdge(layoutManager, targetView), 0)
+
+    /** Null at the end of the row, so that the last card is not pushed out of view again. */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+        return (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStartEdge(manager, it)) }
+    }
+
+    private fun distanceToStartEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
         }
     }
 }
